The system data fixes the font style at load time. The shadow color and text mode are worked out once, in the constructor, and never again. A settings screen that wants the player to pick a different text shadow has no proper way to do it. Assigning the public FontStyle field leaves the shadow color and text mode stale. Please make it possible to change the font style at runtime with both derived values following along, to reject styles that do not exist, and to return to the style stored in the game data.

At the end of the constructor, DSystem calls the private GetShadowColor method once. That method turns FontStyle into two derived values. teShadowColor is black, gray (125,125,125) or white, and textYype is 1 for styles 1 to 3 and 2 for styles 4 to 6. Every other value gives a null shadow and textYype 0. The method has no other caller, so the derived pair is a snapshot of whatever FontStyle held at load time.

FontStyle, teShadowColor and textYype are all public fields, and DMain keeps this object as its System field for the rest of the program. Any code that wants a different text shadow today has two poor options. It can write FontStyle and get nothing, because the renderer probably reads teShadowColor and textYype, which do not move. Or it has to copy the mapping from GetShadowColor into its own code, so the table lives in two places.

Here is a concrete case. Say the data holds FontStyle 5. After loading, textYype is 2 and teShadowColor is gray. If a settings screen then assigns FontStyle = 1, the object reports style 1 with a gray shadow and textYype 2. No single style produces that combination. The missing piece is a supported way to change the style that keeps the three fields consistent.

I will add a public SetFontStyle(int) method. It stores the new value and runs GetShadowColor again. I prefer this to making GetShadowColor public. A public recompute call would still ask every caller to remember two steps in the right order, and the stale state would still be easy to reach. A single method that does both steps removes that trap.

I also considered making FontStyle private behind a getter. That would break any code that reads the field directly, and the fields of this class are plainly meant to be read that way. So FontStyle stays public and keeps its name. The setter is the recommended path, and a comment on the field says so.

The setter needs to validate its input. GetShadowColor quietly treats unknown values as "no shadow", which is reasonable for data that may come from an editor we do not control. For a deliberate call from game code, though, a value like 7 is a bug. Turning the shadow off silently would hide it. So SetFontStyle throws IllegalArgumentException for anything outside 0 to 6, and 0 remains the explicit "no shadow" choice.

To let a settings screen check a value before calling, I expose the same range test as a static IsValidFontStyle. The setter uses it too, so the bound is written in one place. The constructor does not use this check. Data holding an odd value still loads exactly as before, with a null shadow and textYype 0, because the stored format and the load behaviour must not change.

Restoring the designer's choice needs the loaded value to be remembered. So the constructor copies FontStyle into a private DataFontStyle field just before its single GetShadowColor call. That point comes after both the version-gated read and the rest of the stream. ResetFontStyle copies that value back and derives the pair again.

Two small read-only helpers complete the feature. GetDataFontStyle returns the stored value, and IsFontStyleOverridden tells whether the current style differs from it, which a settings screen can use to show a "default" marker. For data below version 101, no FontStyle is read. DataFontStyle is then 0, and resetting returns to 0 with no shadow, exactly as the data was loaded.

With the new methods, the example behaves as follows. Loading FontStyle 5 still gives textYype 2 and a gray shadow. SetFontStyle(1) gives a black shadow and textYype 1, and IsFontStyleOverridden reports true. SetFontStyle(6) gives white and 2. ResetFontStyle gives gray and 2 again, with IsFontStyleOverridden false. SetFontStyle(7) throws and leaves all three fields as they were, because the check runs before any assignment.

Some comments have to follow. The header comment says the shadow is derived "after loading", which becomes incomplete, so it gains a sentence about the runtime override. The Javadoc of GetShadowColor should say it also runs on every style change. The constructor comment next to the call should explain why DataFontStyle is recorded there. Nothing else in the read sequence changes: the order of reads, the version gates and the constructed sub-objects all stay as they are.

A test should pin down several behaviours. It should load a style, override it and check both derived fields. It should check that reset restores the loaded pair exactly. It should check that values just outside the range, -1 and 7, throw without changing the state, while 0 and 6 are accepted. Finally, it should check that a loaded style outside 0 to 6 still produces a null shadow and textYype 0, so the loader stays lenient.

@@ -2,7 +2,9 @@
  * Reads the whole system configuration from one OWRFile stream, constructing each sub-object in
  * turn so that each consumes its own section in order. Some fields exist only in newer data, so
  * those reads are gated on XGameValue.DataVersion; older data leaves FontStyle at 0 and Cuis null.
- * After loading, GetShadowColor derives a shadow color and a text mode from FontStyle.
+ * After loading, GetShadowColor derives a shadow color and a text mode from FontStyle. The style
+ * can be overridden at runtime through SetFontStyle, which keeps the derived values in step, and
+ * ResetFontStyle returns to the style stored in the data.
  */
 package game.data;
 
@@ -63,14 +65,63 @@
             }
             this.MenuIndex = read.read_int32();
         }
-        // This must run after FontStyle is read, since its result depends only on that field.
+        // Remember the style stored in the data so that a runtime override can be undone. The
+        // shadow must be derived after FontStyle is read, since its result depends only on that
+        // field.
+        this.DataFontStyle = this.FontStyle;
         GetShadowColor();
+    }
+
+    /**
+     * Tells whether a font style can be passed to SetFontStyle: 0 (no shadow) through 6.
+     */
+    public static boolean IsValidFontStyle(int style) {
+        return style >= 0 && style <= 6;
+    }
+
+    /**
+     * Replaces the font style for the rest of the session and derives the shadow color and text
+     * mode again, so that teShadowColor and textYype never disagree with FontStyle. A style that
+     * IsValidFontStyle rejects throws IllegalArgumentException and leaves everything unchanged,
+     * so that a bad setting cannot silently turn the shadow off. The style read from the data is
+     * kept and can be restored with ResetFontStyle.
+     */
+    public void SetFontStyle(int style) {
+        if (!IsValidFontStyle(style)) {
+            throw new IllegalArgumentException("FontStyle out of range: " + style);
+        }
+        this.FontStyle = style;
+        GetShadowColor();
+    }
+
+    /**
+     * Restores the font style read from the data, undoing any SetFontStyle call, and derives the
+     * shadow color and text mode again.
+     */
+    public void ResetFontStyle() {
+        this.FontStyle = this.DataFontStyle;
+        GetShadowColor();
+    }
+
+    /**
+     * Returns the font style that was read from the data, whatever style is in effect now.
+     */
+    public int GetDataFontStyle() {
+        return this.DataFontStyle;
+    }
+
+    /**
+     * Tells whether the style in effect differs from the one read from the data.
+     */
+    public boolean IsFontStyleOverridden() {
+        return this.FontStyle != this.DataFontStyle;
     }
 
     /**
      * Maps FontStyle 1–3 to textYype 1 and FontStyle 4–6 to textYype 2, with a black, gray
      * (125,125,125) or white shadow within each group; for example, FontStyle 5 gives textYype 2
-     * and a gray shadow. Any other value leaves the shadow null and textYype 0.
+     * and a gray shadow. Any other value leaves the shadow null and textYype 0. Runs once at load
+     * and again on every SetFontStyle or ResetFontStyle call.
      */
     private void GetShadowColor() {
         teShadowColor = null;
@@ -99,7 +150,11 @@
     public int FontSize;
     public XColor FontTalkColor;
     public XColor FontUiColor;
+    // Change the style through SetFontStyle; writing this field directly leaves teShadowColor
+    // and textYype derived from the previous style.
     public int FontStyle;
+    // The style as read from the data, used by ResetFontStyle.
+    private int DataFontStyle;
     public XColor teShadowColor;
     public int textYype;
     public boolean SkipTitle;
